A card in the movie grid often stays on the grey placeholder although a usable picture exists. An empty cover value hides a perfectly good stream icon, a value that is not a web address blocks the TMDB poster as well, and a cover link that no longer works leaves the card blank for good.

Each card should show the first picture that really loads: the provider's cover, then its stream icon, then the TMDB poster. The placeholder should remain only when all of them fail. Ratings must keep appearing without waiting for pictures, and reused cards must never show another item's poster.

The poster choice today is made once, during the bind. `defaultPoster` is `item.cover ?: item.streamIcon`, and everything afterwards depends on that single value. If it starts with `http://` or `https://` it goes to Glide; otherwise the image view is cleared and gets the placeholder. Later, when the TMDB lookup answers, its poster is used only if `defaultPoster` is null or empty.

There are three separate holes in that. The elvis operator reacts to null only, so an empty `cover` wins over a filled `streamIcon`. A non-empty value that is not a web address fails the prefix check and also fails the `isNullOrEmpty` test in the coroutine, so neither the provider nor TMDB supplies a picture. And a web address that leads nowhere is treated as success: Glide shows the error drawable, nobody is told, and the TMDB poster that arrives in `tmdbInfo` is dropped.

Take an item whose `cover` is the empty string and whose `streamIcon` is a working https address. Under the present lines `defaultPoster` is the empty string, the placeholder is set, and the icon is never requested; the card gets a picture only if TMDB knows the title. Under the new lines `providerPosters` drops the empty string and returns a list with the icon alone, so the icon is loaded straight away. That is a visible shift for such items when TMDB does have a poster, because provider artwork now comes first, but it matches the preference the code already has for provider art.

Now take an item whose `cover` is an https address that no longer resolves, with a null `streamIcon` and a TMDB poster available. Today the load fails, the error drawable stays, and `defaultPoster.isNullOrEmpty()` is false, so the TMDB poster is ignored. With the change the failure moves the card on: either the TMDB address is already queued and gets loaded next, or the queue is empty, `posterMissing` becomes true, and the lookup starts the load itself when it returns.

The cause is that the choice happens before the outcome is known, so I want the holder to carry a small queue instead. `untriedPosters` holds the addresses not yet attempted, best first, and `showNextPoster` takes the first one and hands it to Glide. The TMDB answer appends its poster to the end of that queue. Either order of arrival, lookup before failure or failure before lookup, then leads to the same picture.

Glide can chain a second request through its error option, and that would be enough for cover and stream icon. It does not fit the TMDB poster, which is unknown when the first request starts. Waiting for the lookup before building the chain would delay every cover behind a network call, and that is worse than the fault I am fixing. Running cover and lookup side by side, as now, is worth keeping, and it also means the rating badge never waits for a picture.

To learn about a failure I use a `DrawableImageViewTarget` with `onLoadFailed` overridden. It wraps the same image view and calls the superclass first, so the error drawable still appears in between. The load also passes the same options as before: same placeholder, error drawable, disk strategy and centre crop, now held once in `posterOptions` because every poster load shares them.

One trap is that Glide refuses to start or clear a load on a target from inside that target's own callback. The next attempt therefore has to run after the callback has returned. `lifecycleScope` uses the immediate main dispatcher, so a plain `launch` from the callback would run in place and hit exactly that refusal. Passing `Dispatchers.Main` forces a real dispatch. I prefer this to `View.post`, because the scope is cancelled with the screen, whereas a posted runnable could call `Glide.with` on a destroyed activity.

Another trap is request reuse. When a card is bound again to the same address, Glide may keep the existing request together with its old target rather than the new one. A callback that captured some per-bind token would then be talking about the wrong bind. Keeping all state on the holder avoids this: the old target and the new one refer to the same holder, and whichever reports the failure moves the current queue along.

Reuse across items needs care too. `stopPosterWork` cancels both the lookup and any scheduled next attempt and empties the queue. It runs on recycle, which is where the lookup is cancelled now, and also at bind, because a rebind can happen without a recycle and today's bind simply overwrites `posterJob` with the new one. If a load fails while the holder sits in the pool, the emptied queue means nothing further is requested, and the next bind sets the state afresh.

When the queue runs out after a failure, I do not clear the image view. The error drawable is already the placeholder, and leaving the failed request in place lets Glide try it again when the screen restarts or the connection returns. Clearing belongs only to the bind that has no provider address at all, where a load left over from the previous item could otherwise overwrite the placeholder. That branch keeps its present behaviour.

Some limits stay on purpose. The prefix check is the same one, case sensitive and applied to provider values only; the TMDB address is still accepted as long as it is not empty. If cover and icon are identical, `distinct` keeps the second attempt from repeating the first. If TMDB returns the same address as a failed cover, it is tried once more and then the card stops, which I accept because the queue only ever shrinks after that.

For callers nothing changes in shape. The constructor and `updateData` keep their signatures, and the two screens that build this adapter and push new lists into it go on as they do. The context still has to be a `LifecycleOwner`, since the scheduled attempt uses the same scope as the lookup.

A test should pin down the order and the stopping point: an empty cover with a valid icon requests the icon; a non-web cover with no icon ends on the TMDB poster; a failing cover ends on the TMDB poster whether the lookup answers before or after the failure; and a working cover is never replaced by the TMDB one. One more case should recycle a holder while its cover is loading, bind it to another item, and check that only the second item's addresses are requested from then on. Whether the lookup can be replaced by a fake in such a test still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of StreamItem entries into poster cards for a RecyclerView grid. It reads a quality
  * badge and a year from each item's name, and shows a progress bar when PrefManager holds a saved
- * position for the item. Each bind starts the provider cover load through Glide. It then launches
- * a coroutine in the hosting screen's lifecycle scope, so the item view's context must be a
- * LifecycleOwner; the coroutine asks TmdbManager for a poster and rating and applies them to the
- * card. The coroutine's Job is kept on the holder so that onViewRecycled can cancel it when the
- * card is reused, and updateData swaps the list and redraws every card.
+ * position for the item. Each card shows the first poster that loads, trying the provider cover,
+ * then the stream icon, then the TMDB poster. Each bind starts the first provider load through
+ * Glide. It then launches a coroutine in the hosting screen's lifecycle scope, so the item view's
+ * context must be a LifecycleOwner; the coroutine asks TmdbManager for a poster and rating, queues
+ * the poster behind the provider's artwork and applies the rating to the card. The poster state
+ * and Jobs are kept on the holder so that they can be dropped when the card is reused, and
+ * updateData swaps the list and redraws every card.
  */
 package com.example.iptvplayerpro
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.example.iptvplayerpro.models.StreamItem
 import com.example.iptvplayerpro.utils.PrefManager
 import com.example.iptvplayerpro.utils.TmdbManager
@@ -58,17 +62,35 @@
 
         /**
          * Holds the TMDB lookup started by the most recent bind of this holder; it is cancelled
-         * and cleared when the view is recycled.
+         * and cleared when the view is recycled or bound again.
          */
         var posterJob: Job? = null
-    }
+
+        /** Holds the scheduled switch to the next poster after a failed load. */
+        var fallbackJob: Job? = null
+
+        /** Poster addresses of the bound item that have not been tried yet, best first. */
+        var untriedPosters: List<String> = emptyList()
+
+        /**
+         * True when every address known so far has failed or there was none, so that a poster
+         * found later has to be loaded by whoever finds it.
+         */
+        var posterMissing = false
+    }
+
+    private val placeholderDrawable = R.drawable.bg_card_movies
+
+    // Shared by every poster load, whichever source the address comes from
+    private val posterOptions = RequestOptions()
+        .placeholder(placeholderDrawable)
+        .error(placeholderDrawable)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .centerCrop()
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        // Cancelling stops a lookup for the previous item from writing its poster or rating into
-        // this card after it is rebound to another item.
-        holder.posterJob?.cancel()
-        holder.posterJob = null
+        stopPosterWork(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -141,25 +163,17 @@
             holder.pbWatchProgress.visibility = View.GONE
         }
 
-        // Load provider default cover art
-        val defaultPoster = item.cover ?: item.streamIcon
-        val placeholderDrawable = R.drawable.bg_card_movies
-
-        val requestOptions = RequestOptions()
-            .placeholder(placeholderDrawable)
-            .error(placeholderDrawable)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .centerCrop()
-
-        // Only absolute http or https URLs are handed to Glide; a null, empty or other value falls
-        // through to the placeholder branch.
-        if (!defaultPoster.isNullOrEmpty() && (defaultPoster.startsWith("http://") || defaultPoster.startsWith("https://"))) {
-            Glide.with(context).load(defaultPoster).apply(requestOptions).into(holder.ivPoster)
-        } else {
+        // A rebind can arrive without a recycle, so work from the last bind is stopped here too
+        stopPosterWork(holder)
+
+        // Start with the provider's own artwork
+        holder.untriedPosters = providerPosters(item)
+        if (holder.untriedPosters.isEmpty()) {
             // A load still pending for the holder's previous item would replace the placeholder.
             Glide.with(context).clear(holder.ivPoster)
             holder.ivPoster.setImageResource(placeholderDrawable)
         }
+        showNextPoster(holder)
 
         // Asynchronously fetch real TMDB posters and ratings, in the screen's scope so that the
         // lookup ends with the screen
@@ -170,14 +184,15 @@
                 TmdbManager.getMediaInfo(context, item.name, contentType == "series")
             }
             if (tmdbInfo != null) {
-                // Use the TMDB poster if the provider gave none
-                if (defaultPoster.isNullOrEmpty() && !tmdbInfo.posterUrl.isNullOrEmpty()) {
-                    // The TMDB poster is loaded only when the provider value is null or empty, so
-                    // a non-empty provider value that is not a web URL keeps the placeholder.
-                    Glide.with(context)
-                        .load(tmdbInfo.posterUrl)
-                        .apply(requestOptions)
-                        .into(holder.ivPoster)
+                // Queue the TMDB poster as the last resort behind the provider's artwork
+                val tmdbPoster = tmdbInfo.posterUrl
+                if (!tmdbPoster.isNullOrEmpty()) {
+                    holder.untriedPosters = holder.untriedPosters + tmdbPoster
+                    // While a provider image is loading or shown, the TMDB poster only waits; a
+                    // failed load picks it up from the queue.
+                    if (holder.posterMissing) {
+                        showNextPoster(holder)
+                    }
                 }
                 // Update rating badge with actual TMDB rating
                 if (!tmdbInfo.rating.isNullOrBlank()) {
@@ -213,6 +228,58 @@
         }
     }
 
+    /**
+     * Returns the provider's poster addresses, cover before stream icon. Only absolute http or
+     * https URLs are kept; null, empty and other values are skipped.
+     */
+    private fun providerPosters(item: StreamItem): List<String> =
+        listOfNotNull(item.cover, item.streamIcon)
+            .filter { it.startsWith("http://") || it.startsWith("https://") }
+            .distinct()
+
+    /**
+     * Loads the next untried poster into the card, or marks the poster as missing if none is left.
+     */
+    private fun showNextPoster(holder: ViewHolder) {
+        val posterUrl = holder.untriedPosters.firstOrNull()
+        holder.posterMissing = posterUrl == null
+        // The card already shows the placeholder here. A failed request is not cleared, so Glide
+        // can still retry it when the screen restarts or the connection returns.
+        if (posterUrl == null) return
+
+        holder.untriedPosters = holder.untriedPosters.drop(1)
+        Glide.with(holder.itemView.context)
+            .load(posterUrl)
+            .apply(posterOptions)
+            .into(object : DrawableImageViewTarget(holder.ivPoster) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    scheduleNextPoster(holder)
+                }
+            })
+    }
+
+    private fun scheduleNextPoster(holder: ViewHolder) {
+        val owner = holder.itemView.context as LifecycleOwner
+        // Glide forbids starting a load inside a target callback. Dispatchers.Main always posts,
+        // while the scope's own immediate dispatcher would run the block within the callback.
+        holder.fallbackJob = owner.lifecycleScope.launch(Dispatchers.Main) {
+            showNextPoster(holder)
+        }
+    }
+
+    /**
+     * Stops the lookup and any scheduled poster switch, so that nothing belonging to the previous
+     * item is written into a card that is reused.
+     */
+    private fun stopPosterWork(holder: ViewHolder) {
+        holder.posterJob?.cancel()
+        holder.posterJob = null
+        holder.fallbackJob?.cancel()
+        holder.fallbackJob = null
+        holder.untriedPosters = emptyList()
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun updateData(newItems: List<StreamItem>) {
